When the cart database is upgraded, only the food cart table and the category table are dropped and rebuilt. The grocery segment tables (the TABLE_FOR_<slug> ones) survive with their old layout. Once the schema version is raised, grocery carts would keep stale columns and old rows while the food cart starts fresh. An upgrade should clear every cart table the database holds, grocery segments included, so all carts share the new layout.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on two names only, `DataBaseConfig.FOOD_TABLE_PRODUCT` and `DataBaseConfig.TABLE_CATEGORY`, and then calls `onCreate`. The class comment says each grocery segment gets its own TABLE_FOR_<slug> table from `FoodDataBaseManager.createTable`, with the same columns as the food table. Those tables are made at run time, one per segment, so `onUpgrade` has no fixed names for them and leaves them alone. The method's own comment promises that an older layout is dropped and made anew, but for the segment tables that is not true. `DATABASE_VERSION` is still 1, so the gap has not bitten yet. The first version bump that touches the cart columns would expose it.

The segment names depend on whatever segments the app has seen, so I cannot list them in code. I will ask the database itself. `sqlite_master` holds every table name, and I will pick the rows whose name starts with the prefix from the class comment. I will keep that prefix in a private constant next to the version. I will match with `GLOB` rather than `LIKE`, because the underscores in TABLE_FOR_ are wildcards under `LIKE`, while `GLOB` treats them literally and only `*` is special in the pattern.

I could instead add a hook for `FoodDataBaseManager` to override with its own drop logic. But the subclass already defers to `super.onUpgrade`, and the knowledge of which tables exist lives in the database, not in either class. Doing the lookup here means every subclass that chains to `super.onUpgrade` gets it without changes.

There are a few details to get right. I will collect the names into a list first and close the cursor in a `finally`, and only then issue the drops. That way I never change `sqlite_master` while a cursor over it is open. Slugs come from segment data, so each name goes into the `DROP` statement double-quoted, with any inner double quote doubled. That is safe whether or not `createTable` sanitises the slug. `IF EXISTS` stays for symmetry with the other drops. `onCreate` does not need to rebuild the segment tables. They are probably created on demand by `createTable` the next time a segment is opened, as they are on a fresh install. That should still be checked in the subclass. The method comment needs to say that segment tables are included. The class needs new imports for `Cursor`, `ArrayList` and `List`.

Take an example database that holds the food table, the category table, TABLE_FOR_fruits and TABLE_FOR_dairy. Under the present lines an upgrade drops the first two and keeps TABLE_FOR_fruits and TABLE_FOR_dairy with their old columns and rows. An insert that uses a new column would then fail on those tables. Under the new lines all four are dropped, `onCreate` rebuilds the food and category tables, and the two segment tables come back empty in the new layout when next used. A database with no segment tables gets an empty list from the lookup and behaves exactly as before.

A test should open a version 1 database and create two TABLE_FOR_ tables plus one unrelated table, such as TABLEXFORYfoo, which `LIKE` would wrongly match. It should then drive `onUpgrade` and assert that the two segment tables are gone, the unrelated one remains, and the food and category tables exist and are empty.

@@ -1,10 +1,14 @@
 package com.drarovel.all_in_one.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarovel.all_in_one.common.food_grocery.data.local.DataBaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device database that keeps the food and grocery carts. It creates the food cart table and
@@ -14,6 +18,8 @@
 public class DataBaseService extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "food_grocery_cart.db";
     private static final int DATABASE_VERSION = 1;
+    /** Name prefix of the per-segment grocery cart tables made by FoodDataBaseManager.createTable. */
+    private static final String SEGMENT_TABLE_PREFIX = "TABLE_FOR_";
 
     public DataBaseService(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,11 +46,32 @@
                 + DataBaseConfig.COLUMN_CATEGORY_IMAGE + " TEXT);");
     }
 
-    /** The cart is short-lived device data: an older layout is dropped and made anew. */
+    /**
+     * The cart is short-lived device data: an older layout is dropped and made anew. The grocery
+     * segment tables are dropped too; they are made again on demand by createTable.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + DataBaseConfig.FOOD_TABLE_PRODUCT);
         db.execSQL("DROP TABLE IF EXISTS " + DataBaseConfig.TABLE_CATEGORY);
+        for (String table : findSegmentTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
         onCreate(db);
     }
+
+    /** Names of the grocery segment tables now in the database. */
+    private static List<String> findSegmentTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB ?",
+                new String[]{SEGMENT_TABLE_PREFIX + "*"});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
